The collector gate can only require the process lifecycle to be at least CREATED, a state that a background process also satisfies. Let callers choose the minimum state, so that collection can be limited to a foreground process. Existing awaitCreated calls must keep working unchanged.

awaitCreated compares the current state of ProcessLifecycleOwner with a fixed Lifecycle.State.CREATED. If the check passes, it applies the block to a new CollectorScope and awaits it, otherwise it unwraps EmptyResult. The process lifecycle falls back to CREATED when the app leaves the foreground, so this gate says little about whether anyone is looking at the app. A caller that only wants to collect in the foreground has to repeat the whole check, including the EmptyResult branch.

I move the check into awaitAtLeast, which takes the minimum state as minState, and let awaitCreated call it with CREATED. Adding a defaulted state parameter to awaitCreated looks shorter, but it would change the compiled signature. LoadContinuation calls awaitCreated from Java with the owner, the block argument and a continuation, and Java does not see Kotlin default arguments. The existing function therefore keeps its parameters. Its target argument plays no part in the check, so awaitAtLeast does not ask for one.

With the process at CREATED, awaitCreated runs the block today and still does, while awaitAtLeast with STARTED skips it and unwraps EmptyResult. At RESUMED both run the block, and at INITIALIZED both of these calls give the empty outcome. Passing DESTROYED makes the check always true, because it is the lowest state. I leave that alone, since it follows from how isAtLeast orders the states.

The state is still read once, before the scope is built, so a process that drops below minState later does not stop a block that has already been applied. The new KDoc says so, because a foreground gate could easily be mistaken for one that cancels. The comment in the else branch has to refer to minState instead of CREATED, and the file header now mentions a minimum state. A test should pin down the STARTED case at both CREATED and RESUMED, and check that awaitCreated still runs its block at CREATED.

@@ -1,7 +1,7 @@
 /*
  * Unrelated stateless helpers that register algorithm names on a ConfigurableProvider, measure
  * intrinsic sizes, read ASN.1 values, format exceptions and class names, and gate a collector on
- * the process lifecycle. Many provider helpers append to the caller's StringBuilder before
+ * a minimum process lifecycle state. Many provider helpers append to the caller's StringBuilder before
  * registering. They then return a fresh builder for the next entry, while the passed builder keeps
  * the appended text.
  */
@@ -134,13 +134,21 @@
 
     // Runs the block only while the process lifecycle is at least CREATED
     suspend fun awaitCreated(target: DefaultFactory, block: CollectorScope<Any?>.() -> Unit) =
+        awaitAtLeast(Lifecycle.State.CREATED, block)
+
+    /**
+     * Runs the block only if the process lifecycle is at least minState at the time of the call.
+     * CREATED also holds for a process in the background, while STARTED requires the foreground.
+     * A later drop below minState does not stop a block that was already applied.
+     */
+    suspend fun awaitAtLeast(minState: Lifecycle.State, block: CollectorScope<Any?>.() -> Unit) =
         TaggedUnwrapper.unwrap(
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(minState)) {
                 // The lifecycle state is read once before this scope is built and the block is
                 // applied.
                 CollectorScope<Any?>().apply(block).await()
             } else {
-                // Below CREATED the block never runs, and EmptyResult is unwrapped instead.
+                // Below minState the block never runs, and EmptyResult is unwrapped instead.
                 EmptyResult
             }
         )
